Each row in the options list has a subtitle view under its title, but it is hidden for good and nothing outside the adapter can use it. A screen that wants to show a short status under one option, such as when it was last updated, has no way to do so.

Let the owner of the list set, replace or clear a line of text under any single row while the list is on screen. Only that row should refresh, without flickering. Rows that have no text must look as they do today, also after scrolling, and text for a row that the list does not contain should simply be ignored.

The row layout already has a subtitle view, and OptionViewHolder looks it up. The only thing the holder does with it is set its visibility to View.GONE in the init block. Since subtitle is private and binding only writes the icon and title, a caller has no route to that view. The layout side is therefore done, and what is missing is a way to hand text to the adapter and a bind step that shows it.

The adapter is the right owner of the text, not the holder. Holders are recycled, so text written straight into a row would be lost or would turn up under another option after scrolling. I keep a small map from position to text in the adapter, and every bind reads from it. The position is a safe key here because the when in onBindViewHolder gives each position a fixed icon and title, so a position means the same option for the whole life of the adapter.

The alternative that the constructor suggests is to pass all subtitles in when the adapter is created. That would suit text known up front, but a status usually changes while the screen is open, and the caller would then have to build a new adapter and lose the scroll position. A setSubtitle method covers both cases, because it can be called before the adapter is attached as well as later. It also leaves the constructor untouched, so existing construction code keeps compiling.

Hiding the subtitle once in init stops being correct as soon as some rows show it. Suppose position 2 gets "Updated today" and its holder is later reused for position 9. If visibility were only set at creation, or only switched to visible when there is text, position 9 would display "Updated today". So bindSubtitle sets both the text and the visibility on each call. For position 9 the map returns null, and the view goes back to View.GONE. With that in place the line in init is redundant, and I drop it so that only one piece of code decides the visibility.

The call to bindSubtitle goes ahead of the when in onBindViewHolder. One call there serves every option, and none of the branches has to know about subtitles. The comment above the when says that the position alone picks the row content, which is no longer quite true, so I narrow it to the icon and title. The file header and the comment on init also describe a subtitle that is always hidden, and both need to follow the new behaviour.

For the refresh, a plain notifyItemChanged(position) would work, but the default item animator normally cross-fades between two holders for such a change, and that is visible as a flicker when only a status line changes. Passing a payload lets RecyclerView keep the same holder. I therefore add the onBindViewHolder overload that takes payloads, and it rebinds only the subtitle when every payload is SUBTITLE_PAYLOAD. If the list is empty or contains anything else, it calls super, which leads to the full bind. That matters because RecyclerView may drop payloads for a row that is not attached, and the full bind reads the same map, so the result is the same.

Null and blank text should mean the same thing, because a visible but blank line would only make the row taller. setSubtitle turns blank text into null and removes the entry in that case. With the current lines, position 2 shows its icon and title and no subtitle whatever the caller wants. With the new ones, setSubtitle(2, "Updated today") shows that text under the title, and setSubtitle(2, " ") hides it again. Setting the text that is already there returns early, so a caller that polls a status does not cause needless binds.

Positions outside the list need a decision. The comment in onBindViewHolder says that with premium false the count is 18, so position 18 is never bound. A caller setting a status for position 18 should not have to know this, and notifying RecyclerView about an item that does not exist is asking for trouble. I compare with itemCount and return without storing anything. With premium false, setSubtitle(18, "Daily") does nothing, and with premium true the text should appear under the roster download intervals title. The row count itself is not affected.

Tests should pin down the recycling case first: bind a holder to a position with text, rebind it to one without, and check that the subtitle is gone. Further cases are blank text clearing an earlier value, position 18 being ignored when premium is false, and a subtitle payload leaving the icon and title alone while an empty payload list binds everything. An adapter on which setSubtitle is never called should hide the subtitle in every row, as it does now.

One limit remains for callers. setSubtitle notifies the RecyclerView, so it has to run on the main thread and not in the middle of a layout pass, as with any other notify call. I state the thread rule in its documentation and do not post to a handler, because a deferred update would make the order of calls harder to follow.

@@ -2,8 +2,8 @@
  * Fills a fixed list of option rows for a RecyclerView, where each position maps to one hard-coded
  * pair of an icon string and a title string. The premium flag passed in at construction sets the
  * row count, so for non-premium users the list stops before the final roster download intervals
- * row. The view holder hides the subtitle and sets the icon font once when it is created. Binding
- * only replaces the icon and title text.
+ * row. The view holder sets the icon font once when it is created. Binding replaces the icon and
+ * title text, and shows the subtitle only for rows that were given one through setSubtitle.
  */
 package app.menu
 
@@ -27,6 +27,38 @@
      * during binding, and it is read once when the adapter is constructed.
      */
     private val context = NorreTecApp.getAppContext()
+
+    // Keyed by position, which always means the same option because the list is fixed. Rows
+    // without an entry show no subtitle.
+    private val subtitles = mutableMapOf<Int, String>()
+
+    private companion object {
+        // Marks a change that touches only the subtitle of a row
+        const val SUBTITLE_PAYLOAD = "subtitle"
+    }
+
+    /**
+     * Shows text under the title of the row at position, or hides that line again when text is
+     * null or blank. A position that has no row in this list is ignored. Must be called on the
+     * main thread, because it notifies the RecyclerView.
+     */
+    fun setSubtitle(
+        position: Int,
+        text: String?
+    ) {
+        if(position !in 0 until itemCount) return
+
+        val newText = text?.takeIf { it.isNotBlank() }
+        if(subtitles[position] == newText) return
+
+        if(newText == null) {
+            subtitles.remove(position)
+        } else {
+            subtitles[position] = newText
+        }
+
+        notifyItemChanged(position, SUBTITLE_PAYLOAD)
+    }
 
     /**
      * Finds the row views once per inflated row, so binding does not repeat the lookups. Title and
@@ -44,11 +76,9 @@
         val icon: TextView =
             itemView.findViewById(R.id.more_options_list_icon)
 
-        // Runs once per created holder, not on each bind, so recycled rows keep the hidden
-        // subtitle and the icon font without setting them again.
+        // Runs once per created holder, not on each bind, so recycled rows keep the icon font
+        // without setting it again.
         init {
-            subtitle.visibility = View.GONE
-
             // The icon text set during binding is a string resource meant to be drawn in this
             // font; without it, the row would show that string in the default typeface.
             icon.typeface =
@@ -57,6 +87,13 @@
                     R.font.fontawesome_font
                 )
         }
+
+        // Sets text and visibility on every call, so a recycled row never keeps the subtitle of
+        // the row it showed before.
+        fun bindSubtitle(text: String?) {
+            subtitle.text = text
+            subtitle.visibility = if(text == null) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -73,7 +110,9 @@
         holder: OptionViewHolder,
         position: Int
     ) {
-        // The position alone picks the row content, so reordering the branches reorders the list.
+        holder.bindSubtitle(subtitles[position])
+
+        // The position alone picks the icon and title, so reordering the branches reorders the list.
         // For example, with premium false the count is 18, so position 18 is never bound and that
         // row never appears.
         when(position) {
@@ -154,6 +193,22 @@
                 holder.title.text = context.getString(R.string.go_premium_roster_download_intervals_title)
             }
             else -> return
+        }
+    }
+
+    /**
+     * Rebinds only the subtitle when nothing else changed, which lets RecyclerView keep the same
+     * holder instead of fading between two. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == SUBTITLE_PAYLOAD }) {
+            holder.bindSubtitle(subtitles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
